The verification-code button in the account-destroy dialog can be used only once. After the first request it only repeats a "code sent" toast, even minutes later and even if the dialog is closed and opened again. A user whose code never arrives has to leave the screen to get another one. After a short wait, one minute, the button should allow a new request, and it should show how long is left.

Today the btn_get_vcode branch of onClick calls listener.onGetVCode() on the first tap and shows "请求已发送..." in grey. It then sets canContinue to false. Nothing ever sets it back to true. The field comment says so itself: hide() keeps the instance, so the flag stays false when the dialog is shown again. Every later tap only shows the toast "验证码已发送，如未收到，请稍后再试！". That toast tells the user to try again later, but no later attempt can ever succeed. SettingActivity probably keeps the same ptDialog, so this lasts until the activity goes away.

The fix is a cooldown. I capture the button's current text and text colour at the moment of the tap, with getText() and getCurrentTextColor(). I start an android.os CountDownTimer lasting a new RESEND_WAIT_MS of 60 seconds, ticking each second. onTick writes "请求已发送(Ns)" to the button. onFinish restores the captured text and colour and sets canContinue back to true. Capturing the text at tap time avoids hard-coding a label I do not own. It lives in the layout, and after onFinish the next capture returns the original text again. I could instead reset canContinue in a hide or show override. That would let a user bypass the wait by closing and reopening the dialog, and it would still give no feedback about when a resend is allowed. The timer handles both.

Two examples. A tap at t=0 calls onGetVCode. The first tick happens with slightly under 60000 ms left, and (millisUntilFinished + 999) / 1000 turns that into "请求已发送(60s)". A second tap at t=30s shows the toast, today and after the change alike, and the button reads about "请求已发送(30s)". A tap at t=90s today gives only the toast again. With the change, the timer has already finished, the button shows its original label and colour, and the tap calls onGetVCode a second time.

Edge cases. The timer keeps running while the dialog is hidden, which is what I want: reopening the dialog after the wait finds the button usable. The callbacks run on the main looper and only touch the dialog's own views. If the activity goes away mid-countdown, onFinish updates a detached view, which is harmless. The toast text in the else branch, the confirm path and the "000000" fallback stay as they are. Without a phone the button has no listener, so no timer ever starts there. Two comments need mending. The canContinue field comment claims the flag stays false, and the interface Javadoc says onGetVCode fires only on the first tap. Both become false. The new code also needs an import for CountDownTimer.

A test should tap the get-code button and check that onGetVCode is called once. A second immediate tap should only toast. After advancing the main looper past 60 seconds, the button text should be restored, and another tap should call onGetVCode again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,12 @@
     Context mContext;
     String phone;
     /**
-     * Cleared after the first code request; hide() keeps this instance, so it stays false if the
-     * same dialog is shown again.
+     * How long the get-code button waits after a request before another one is allowed.
+     */
+    static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Cleared when a code is requested and set again once RESEND_WAIT_MS has passed, also while
+     * the dialog is hidden, so a reshown dialog can request a new code after the wait.
      */
     boolean canContinue = true;
     /**
@@ -84,13 +89,28 @@
                 this.hide();
                 break;
             case R.id.btn_get_vcode:
-                // First tap asks the listener to send a code and greys the button; later taps only
-                // repeat a toast.
+                // A tap asks the listener to send a code and greys the button with a countdown;
+                // taps during the countdown only repeat a toast, afterwards the button works again.
                 if (canContinue) {
                     listener.onGetVCode();
+                    final CharSequence idleText = tvBtnGetVcode.getText();
+                    final int idleColor = tvBtnGetVcode.getCurrentTextColor();
                     tvBtnGetVcode.setText("请求已发送...");
                     tvBtnGetVcode.setTextColor(mContext.getColor(R.color.c888));
                     canContinue = false;
+                    new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tvBtnGetVcode.setText("请求已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            tvBtnGetVcode.setText(idleText);
+                            tvBtnGetVcode.setTextColor(idleColor);
+                            canContinue = true;
+                        }
+                    }.start();
                 } else {
                     Toast.makeText(mContext, "验证码已发送，如未收到，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Callbacks from the dialog: onGetVCode on the first get-code tap, onRequestPermission with a
-     * code of length 6.
+     * Callbacks from the dialog: onGetVCode on a get-code tap outside the resend wait,
+     * onRequestPermission with a code of length 6.
      */
     public interface OnCloseListener {
         void onGetVCode();
